A table-monitor row keeps its order count and amount as raw text. Every screen that wants to sum, compare or format them has to parse that text itself. A blank value, a missing field, padding spaces or a count written as "2.0" then makes an ordinary parse throw and can take down a list that is only showing table status.

The row should offer its order count and amount as numbers that are always safe to read. Missing, blank or unreadable text should count as zero. The raw string getters and the stored fields must stay exactly as they are.

The row type nested in the response holds fifteen fields, and every one is a String. Two of them are plainly quantities. orderqty carries a comment saying it is the order count for everyone at the table. amount is the money figure shown next to it. Today the only way to read either is getOrderqty or getAmount, which hand back whatever text the deserializer put there, null included. The class comment says as much: nothing here validates or converts, and numeric values must be parsed by the caller.

That rule is the weakness I want to fix. The rows feed a list adapter that binds one DataBean per item, and any caller that wants a number has to write its own parse. The obvious ones are fragile. Integer.parseInt on "" throws NumberFormatException. It also throws on " 3" because it does not trim, on "2.0" because it does not accept a fraction, and on null. A single bad row from the server then ends the binding of the whole list. No rule about the shape of these strings is written down anywhere in the class, so every caller would need the same defensive code, and each copy could differ slightly.

The fix belongs on the row itself. It is the one place that knows these two fields are numeric, and it can define once how text becomes a number. I add two read-only conversions on DataBean, one for amount and one for orderqty, plus one private static helper that both use. The raw getters and setters stay untouched, so whatever the adapter shows today it still shows.

For amount I return a BigDecimal, not a double. It is money, and a double turns "0.10" into a binary approximation that leaks into sums and comparisons. BigDecimal keeps the value exactly as written: "12.50" stays 12.50 with scale two, and its string form is the same as the input. That needs an import of java.math.BigDecimal, which is standard library.

For orderqty I return an int, because a count is what callers will compare against zero or show as a badge. I still parse it through the same decimal helper rather than Integer.parseInt. The helper accepts "2.0" or "3.00", which a backend that stores counts in a numeric column could well send, and intValue then truncates it toward zero to 2 or 3. A true fraction like "2.7" becomes 2. That is a reasonable reading of a count that should never be fractional, and it beats throwing.

The helper treats null, empty and whitespace-only text as zero. It trims before parsing, so " 8 " becomes 8. It catches NumberFormatException and returns zero for anything unreadable, such as "abc", "NaN" or "--". For a status list, zero is the right neutral value: a table with no readable orders should look like a table with none, not crash. I thought about returning null to tell "missing" apart from "zero". That would hand the null check straight back to callers, which is the burden this change exists to remove. A caller that really needs that distinction still has the raw getter.

I also have to think about int overflow. BigDecimal.intValue on a value beyond the int range keeps only the low-order bits, so a huge count could come back as a negative or random-looking number. I clamp first: above Integer.MAX_VALUE gives MAX_VALUE, below Integer.MIN_VALUE gives MIN_VALUE, and only values in range go through intValue. Such counts are absurd for a table, but the result stays monotonic and never flips sign. I do not clamp negatives to zero, because I have no basis for saying a negative count is wrong rather than a correction.

The naming matters more than it looks. These beans are filled by a JSON mapper. A method called getAmountValue would look like a bean property to introspection-based serializers, and if these objects are ever serialized back out, probably for logging or caching, an extra "amountValue" key would appear. To stay out of the getter convention I name them amountAsDecimal and orderqtyAsInt. Field-based mappers ignore methods anyway, and neither name starts with get or is, so the wire shape the server depends on cannot change. The helper is private static and has no field, so it adds nothing to any serialized form.

Two examples. Take a row whose amount is "12.50" and whose orderqty is "3". Today the caller gets those strings and must parse them itself. With the change, amountAsDecimal returns 12.50 and orderqtyAsInt returns 3. Now take a row where the server left orderqty empty and sent amount as null. Today getOrderqty returns "", and a caller's Integer.parseInt throws NumberFormatException. A caller doing new BigDecimal(getAmount()) throws NullPointerException. With the change, orderqtyAsInt returns 0 and amountAsDecimal returns BigDecimal.ZERO, and the raw getters still return "" and null as before.

Two comments become false and need fixing. The file-level comment says no method converts anything. It should now say that the row offers forgiving numeric readings of orderqty and amount and that nothing else is validated or linked. The DataBean comment says orderqty and amount must be parsed by the caller. It should now point to the new readings and say that the other fields are still raw text that may be null. I leave the records comment alone, because it is about the link between records and the data list, which this change does not touch.

I keep the scope tight. status, ydpos_flag, load_flag and other also look like coded values. other, for instance, is marked as whether the table is occupied. But nothing in the class says which strings they take, so any boolean reading I wrote would be a guess about the protocol. Only the two quantity fields have an unambiguous numeric meaning, so only they get conversions. records is already an int and needs nothing.

A test should fix the conversion table directly. amountAsDecimal should give 12.50 for "12.50", 8 for " 8 ", and zero for null, "", "   " and "abc", and compareTo should be used for the zeros so that scale does not matter. orderqtyAsInt should give 3 for "3", 2 for "2.0", 2 for "2.7", 0 for null and "x", and Integer.MAX_VALUE for "99999999999". It should also check that getOrderqty and getAmount still return the exact strings that were set, including null, so the raw path really is unchanged.

Nothing outside the row type has to change. The adapter keeps compiling because every existing method keeps its signature and behaviour, and it can move to the numeric readings whenever it starts doing arithmetic. The ReturnDataBean wrapper and the outer response are untouched, and so are the fields, the setters and every serialized key.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of plain mutable objects. The outer object carries a message, a state string
  * and a ReturnDataBean. That bean in turn carries a record count, a list of DataBean rows and a
- * list of FileNamesBean entries. The classes only store and return what they are given, and no
- * method validates, converts or links one field to another. Callers reach a row through
+ * list of FileNamesBean entries. The classes store and return what they are given. The only
+ * conversions are the forgiving numeric readings of orderqty and amount on DataBean, which
+ * never throw and read missing or unreadable text as zero. Nothing else is validated, and no
+ * method links one field to another. Callers reach a row through
  * getReturnData() and then getData(), and must check each step for null.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,9 +110,11 @@
         }
 
         /**
-         * One row of the returned list. Every field is a String, so numeric values such as
-         * orderqty or amount must be parsed by the caller. The caller must also allow for null
-         * wherever a value was never set.
+         * One row of the returned list. Every field is stored as a String and the raw getters
+         * return it unchanged, null included. For the two quantity fields the row also offers
+         * amountAsDecimal and orderqtyAsInt, which trim the text and read null, blank or
+         * malformed values as zero, so callers need not parse them. All other fields are raw
+         * text, and the caller must allow for null wherever a value was never set.
          */
         public static class DataBean {
 
@@ -133,6 +138,15 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as an exact decimal. Surrounding spaces are ignored; null, blank or
+             * unreadable text gives BigDecimal.ZERO instead of an exception. The scale of the
+             * text is kept, so "12.50" reads as 12.50.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
             public String getCom_flag() {
                 return com_flag;
             }
@@ -167,6 +181,22 @@
 
             public String getOrderqty() {
                 return orderqty;
+            }
+
+            /**
+             * Reads orderqty as a count. The text is read as a decimal first, so "2.0" gives 2;
+             * any fraction is truncated toward zero. Null, blank or unreadable text gives 0, and
+             * values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE.
+             */
+            public int orderqtyAsInt() {
+                BigDecimal value = parseDecimal(orderqty);
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValue();
             }
 
             public String getOther() {
@@ -251,6 +281,25 @@
             public void setYdpos_flag(String ydpos_flag) {
                 this.ydpos_flag = ydpos_flag;
             }
+
+            /**
+             * Shared reading rule for the numeric text fields: trims the text and falls back to
+             * zero for null, empty or malformed input, so no row can make a caller throw.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
